The clinic screen tests mostly cover the happy path once. Booking is only tried with a complete date, session and slot. Nothing checks that an incomplete booking is refused, that two bookings both show, or that a dose stays logged when the tracker is reopened. An empty comment is never posted. The food checkout only ever stores a single item, and the fruit check looks at one row only. The permission test never confirms that nothing is dialled before the grant. I want these flows covered, including their refusals, without weakening any existing check.

The first test does four jobs inline. It opens the booking screen with the doctor's extras, drives the date picker to tomorrow, waits for the three sessions, and books session 0, slot 1. Then it opens the appointment list and reads the row. Every other booking scenario I want needs the same opening steps, and copying twenty lines per test would hide what each test is actually about. So I split that sequence into small private steps. One opens the screen with the extras. One picks tomorrow and returns the sessions grid once it holds three entries. One books a given slot of the first session and waits for the screen to finish. The last builds the appointment list, lays it out and returns its RecyclerView.

The original comments move with the code they describe, and the existing test keeps every one of its assertions. It still expects exactly one row, "With Dr. Anita Menon", and a time ending in 9:30 AM. The only difference is that it now reads as book(1) followed by the list checks. The date-picker comments stay next to the picker calls, and the note about BUTTON_POSITIVE acting like OK stays too, because that is the least obvious line in the whole sequence.

Several booking cases are missing today. Nothing shows that pressing book_button before choosing a date, or after choosing a session but not a slot, is refused. The finished-screen condition is the only signal of success the test uses, so the matching signal of refusal is that isFinishing stays false. A screen that stays open could still have sent a booking that finishes later, so each refusal test also opens the appointment list afterwards and expects zero rows. The existing test reads that list right after setup and a layout pass, without waiting. That suggests the list is already populated by then, so an empty list is a meaningful check and not a race. Before asserting, I idle the main looper once so that any posted click handling has run.

The second missing booking case is two bookings in a row. Booking slot 0 and then slot 1 of the same session should give two rows, both with the doctor's name. I do not know the order the list sorts them in, or the exact text of slot 0's time, so I do not tie the check to a position. Instead, every row must say "With Dr. Anita Menon", and at least one row's time must end with "9:30 AM", which is what the existing test expects slot 1 to produce. That pins the count and the name without inventing a time I cannot justify.

The call test checks that CALL_PHONE is requested. The permission is never granted, so the other half of the contract is that no dialler intent goes out yet. getNextStartedActivity on the shadow returns null when nothing was started. I assert exactly that, which needs the assertNull import. This strengthens the test and loosens nothing.

For comments, the thread on report 0 starts empty: the existing test expects exactly one item after a single post. The new test taps iv_comment_button with the field empty, then types a real comment and posts again. It waits until the thread holds at least one item, lays out, and expects exactly one item whose text is the real comment. If the empty post had gone through, the thread would probably reload with two comments, and the count check would catch it. This ordering avoids relying on "nothing happened within some time", which cannot be awaited, and waits instead for something that must happen. There is a small window in which the real comment's reply might arrive before the empty one's. I accept that the test is at worst lenient in that window and never flaky in the failing direction.

The vaccine test checks only that row 0 becomes "Administered on …" after its dose is submitted. It does not show that the other doses are untouched. The comment above it says every dose starts as Not Administered. So after the wait, every other visible row, from index 1 up to getChildCount, must still read "Not Administered". With a single-dose schedule the loop runs zero times and the test is exactly as strong as before.

Persistence is the other vaccine gap. The offline and close-without-saving tests reuse the same activity, so none of them tells me whether a logged dose survives a fresh load. The new test logs row 0 and waits for "Administered on". It then calls the existing vaccines() step again, which builds a new tracker and waits for its adapter. It expects row 0 of that new list to start with "Administered on" as well. Since vaccines() already lays out, the child exists when it is read.

On the food side, the checkout steps of opening FoodDetailsActivity from the started intent, filling email and address, and tapping bt_checkout move into one private step. The new order test can then share them. The existing order test keeps its quantity 2 and price 1200.0 checks, with zero tolerance. It also gains a row count of 1, so a duplicate insert would no longer slip past moveToFirst. The new test taps plus once on millet row 0 and twice on row 1, checks out, and reads quantity from food_order_tbl ordered by quantity. It expects two stored rows with quantities 1 and then 2. I leave out price in this test because I only know the price for the second item at quantity 2.

The fruit test builds row 0 from the adapter and checks that its rmt_food_details text is empty. A single fruit with a stray millet description in row 3 would pass today. I turn it into a loop over every position of the adapter. Each view is still built with getView, so no layout pass is needed, and every description must be "". To keep the loop from passing on an empty list, I first assert that the adapter has at least one fruit. Row 0 is still checked, so nothing is loosened.

The sessions adapter test covers two sessions only. The edges worth pinning are an empty array, where the server gives no sessions and the count must be 0, and a single session, where the count must be 1. Both go through Gson exactly as the existing case does, with the same layout resource. So if the adapter ever added a placeholder session or dropped one, the count would show it.

As examples: for the empty-comment case, the current file has no test at all. With the new one, an app that sends blank comments would end with two items and fail on the count of 1, while a correct app ends with one item reading "Is the dose right?". For the basket, the current file stores one millet line with quantity 2 and price 1200.0. The new test expects the cursor to hold the rows (1) and (2), and an app that merged the basket into one line would produce a single row and fail the count of 2.

Throughout, I only use views, ids, activities and shadows that the file already touches. The new refusal checks read state the screens already expose, such as isFinishing, child counts and text. Only the two booking refusal tests rely on a wait for something not to happen, and that wait is a single idle of the main looper.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void appointmentBookedThroughASlotShowsInTheList() throws Exception {
+    /** Opens the booking screen for the seeded doctor. */
+    private AddAppointmentActivity bookingScreen() {
         // The extras give the screen its status, profile id and display name, and the booked row
         // later shows that name.
-        final AddAppointmentActivity booking = Robolectric.buildActivity(AddAppointmentActivity.class, new Intent()
+        return Robolectric.buildActivity(AddAppointmentActivity.class, new Intent()
                 .putExtra("status", 1).putExtra("profileId", "1").putExtra("displayName", "Dr. Anita Menon")).setup().get();
+    }
+
+    /** Chooses tomorrow in the date picker and returns the sessions grid once its sessions load. */
+    private GridView pickTomorrow(AddAppointmentActivity booking) throws Exception {
         booking.findViewById(R.id.appointment_date).performClick();
         // Tapping the date field shows the date picker as the latest dialog. Tomorrow is chosen so
         // the booking falls on a future day.
@@ -82,23 +87,75 @@
         final GridView sessions = (GridView) booking.findViewById(R.id.sessions_grid);
         // The backend is expected to offer three sessions for that date before one can be picked.
         waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 3);
-        // Picks the first session, then position 1 in its slot list. The booked row is later
-        // expected to end with 9:30 AM.
+        return sessions;
+    }
+
+    /** Books the given position in the first session's slot list for tomorrow. */
+    private void book(int slot) throws Exception {
+        final AddAppointmentActivity booking = bookingScreen();
+        GridView sessions = pickTomorrow(booking);
         sessions.performItemClick(null, 0, 0);
-        ((ListView) booking.findViewById(R.id.slots_list)).performItemClick(null, 1, 1);
+        ((ListView) booking.findViewById(R.id.slots_list)).performItemClick(null, slot, slot);
         booking.findViewById(R.id.book_button).performClick();
         // Booking counts as done when the screen finishes itself.
         waitFor(booking::isFinishing);
-
+    }
+
+    /** Opens the appointment list and lays it out so its rows exist as children. */
+    private RecyclerView appointmentRows() throws Exception {
         AppointmentListActivity list = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
         layout(list);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        return (RecyclerView) list.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void appointmentBookedThroughASlotShowsInTheList() throws Exception {
+        // Picks the first session, then position 1 in its slot list. The booked row is later
+        // expected to end with 9:30 AM.
+        book(1);
+        RecyclerView rows = appointmentRows();
         // Exactly one row, the appointment just booked.
         assertEquals(1, rows.getChildCount());
         assertEquals("With Dr. Anita Menon", text(rows, 0, R.id.appointment_with));
         // Only the end of the text is checked, because the start holds the booked date, which
         // differs from day to day.
         assertTrue(text(rows, 0, R.id.appointment_time).endsWith("9:30 AM"));
+    }
+
+    @Test
+    public void twoBookedSlotsShowAsTwoAppointments() throws Exception {
+        book(0);
+        book(1);
+        RecyclerView rows = appointmentRows();
+        assertEquals(2, rows.getChildCount());
+        // The list order is not pinned, so the 9:30 AM slot may be either row.
+        boolean nineThirty = false;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("With Dr. Anita Menon", text(rows, row, R.id.appointment_with));
+            nineThirty |= text(rows, row, R.id.appointment_time).endsWith("9:30 AM");
+        }
+        assertTrue(nineThirty);
+    }
+
+    @Test
+    public void bookingWithoutASlotKeepsTheScreenOpenAndBooksNothing() throws Exception {
+        AddAppointmentActivity booking = bookingScreen();
+        GridView sessions = pickTomorrow(booking);
+        // A session is chosen, but no slot inside it.
+        sessions.performItemClick(null, 0, 0);
+        booking.findViewById(R.id.book_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(booking.isFinishing());
+        assertEquals(0, appointmentRows().getChildCount());
+    }
+
+    @Test
+    public void bookingWithoutADateKeepsTheScreenOpenAndBooksNothing() throws Exception {
+        AddAppointmentActivity booking = bookingScreen();
+        booking.findViewById(R.id.book_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(booking.isFinishing());
+        assertEquals(0, appointmentRows().getChildCount());
     }
 
     @Test
@@ -130,6 +187,8 @@
         doctors.findViewById(R.id.profile_call).performClick();
         // The permission is not granted here, so only the request itself is checked.
         assertTrue(Arrays.asList(shadowOf(doctors).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Nothing is dialled before the permission is granted.
+        assertNull(shadowOf(doctors).getNextStartedActivity());
     }
 
     private ReportPrescriptionDetailsActivity openReport(int row) throws Exception {
@@ -154,6 +213,21 @@
         waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 1);
         layout(report);
         assertEquals("Should I repeat the test?", text(thread, 0, R.id.tv_comment));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        final ReportPrescriptionDetailsActivity report = openReport(0);
+        // Posting with the field empty first; had it been sent, the thread would end up holding
+        // two comments after the real one below.
+        report.findViewById(R.id.iv_comment_button).performClick();
+        ((EditText) report.findViewById(R.id.et_comment)).setText("Is the dose right?");
+        report.findViewById(R.id.iv_comment_button).performClick();
+        final RecyclerView thread = (RecyclerView) report.findViewById(R.id.recyclerView);
+        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() >= 1);
+        layout(report);
+        assertEquals(1, thread.getAdapter().getItemCount());
+        assertEquals("Is the dose right?", text(thread, 0, R.id.tv_comment));
     }
 
     @Test
@@ -217,6 +291,10 @@
             layout(screen);
             return text(rows, 0, R.id.info_complete).startsWith("Administered on");
         });
+        // Only the dose that was submitted changes; every other visible dose stays as it started.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            assertEquals("Not Administered", text(rows, row, R.id.info_complete));
+        }
     }
 
     @Test
@@ -248,6 +326,22 @@
     }
 
     @Test
+    public void anAdministeredDoseStaysAdministeredWhenTheTrackerReopens() throws Exception {
+        final VaccineTrackerActivity screen = vaccines();
+        final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.vaccine_tracker_recycler_view);
+        rows.getChildAt(0).findViewById(R.id.info_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        waitFor(() -> {
+            layout(screen);
+            return text(rows, 0, R.id.info_complete).startsWith("Administered on");
+        });
+        // A fresh tracker loads the schedule again, so the dose must come back as administered.
+        VaccineTrackerActivity reopened = vaccines();
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.vaccine_tracker_recycler_view);
+        assertTrue(text(again, 0, R.id.info_complete).startsWith("Administered on"));
+    }
+
+    @Test
     public void anEmptyScheduleShowsTheEmptyMessage() throws Exception {
         // Switches to patient 103, whose vaccine schedule is empty.
         signIn("renew@example.com", 103);
@@ -272,14 +366,12 @@
         // Two taps on plus for the second millet item give a quantity of 2.
         millet.getChildAt(1).findViewById(R.id.rmt_number_quantity_plus).performClick();
         millet.getChildAt(1).findViewById(R.id.rmt_number_quantity_plus).performClick();
-        packages.findViewById(R.id.food_checkout).performClick();
-        FoodDetailsActivity checkout = Robolectric.buildActivity(FoodDetailsActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
-        ((EditText) checkout.findViewById(R.id.et_email)).setText("asha@example.com");
-        ((EditText) checkout.findViewById(R.id.et_address)).setText("12 Lake View Road");
-        checkout.findViewById(R.id.bt_checkout).performClick();
+        checkOut(packages);
         // Reads the stored order straight from the app's food_order.db, independent of any screen.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("food_order.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT quantity, price FROM food_order_tbl", null)) {
+            // One item in the basket gives exactly one stored order.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(2, row.getInt(0));
             // The stored price must be exactly 1200.0 for that order of quantity 2, with zero
@@ -294,9 +386,41 @@
         packages.findViewById(R.id.food_family_fruits).performClick();
         // The fruit list lives in the fragment tagged "1" that the fruits tap shows.
         ListView fruits = (ListView) packages.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(android.R.id.list);
-        // Row 0 is built straight from the adapter, so no layout pass is needed.
-        View first = fruits.getAdapter().getView(0, null, fruits);
-        assertEquals("", ((TextView) first.findViewById(R.id.rmt_food_details)).getText().toString());
+        assertTrue(fruits.getAdapter().getCount() > 0);
+        // Every row is built straight from the adapter, so no layout pass is needed.
+        for (int position = 0; position < fruits.getAdapter().getCount(); position++) {
+            View item = fruits.getAdapter().getView(position, null, fruits);
+            assertEquals("", ((TextView) item.findViewById(R.id.rmt_food_details)).getText().toString());
+        }
+    }
+
+    /** Checks out the basket on the packages screen with a contact email and a delivery address. */
+    private void checkOut(FoodPackagesActivity packages) {
+        packages.findViewById(R.id.food_checkout).performClick();
+        FoodDetailsActivity checkout = Robolectric.buildActivity(FoodDetailsActivity.class, shadowOf(packages).getNextStartedActivity()).setup().get();
+        ((EditText) checkout.findViewById(R.id.et_email)).setText("asha@example.com");
+        ((EditText) checkout.findViewById(R.id.et_address)).setText("12 Lake View Road");
+        checkout.findViewById(R.id.bt_checkout).performClick();
+    }
+
+    @Test
+    public void eachItemInTheBasketIsStoredAsItsOwnOrder() throws Exception {
+        FoodPackagesActivity packages = Robolectric.buildActivity(FoodPackagesActivity.class).setup().get();
+        layout(packages);
+        ListView millet = (ListView) packages.findViewById(android.R.id.list);
+        // One of the first millet item and two of the second.
+        millet.getChildAt(0).findViewById(R.id.rmt_number_quantity_plus).performClick();
+        millet.getChildAt(1).findViewById(R.id.rmt_number_quantity_plus).performClick();
+        millet.getChildAt(1).findViewById(R.id.rmt_number_quantity_plus).performClick();
+        checkOut(packages);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("food_order.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT quantity FROM food_order_tbl ORDER BY quantity", null)) {
+            assertEquals(2, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertTrue(row.moveToNext());
+            assertEquals(2, row.getInt(0));
+        }
     }
 
     @Test
@@ -318,4 +442,13 @@
         // none.
         assertEquals(2, new AdapterSessions(app, R.layout.scr_row_session, Arrays.asList(two)).getCount());
     }
+
+    @Test
+    public void noSessionsFromTheServerGiveAnEmptyGridAndOneGivesOne() {
+        AppointmentSlotSessionsVO[] none = new Gson().fromJson("[]", AppointmentSlotSessionsVO[].class);
+        assertEquals(0, new AdapterSessions(app, R.layout.scr_row_session, Arrays.asList(none)).getCount());
+        AppointmentSlotSessionsVO[] one = new Gson().fromJson("[{\"session\":\"Morning\",\"slotsVOList\":[]}]",
+                AppointmentSlotSessionsVO[].class);
+        assertEquals(1, new AdapterSessions(app, R.layout.scr_row_session, Arrays.asList(one)).getCount());
+    }
 }
